Direct backend registration of the push token exists in the repository, but forceSend is hard-wired to false, so nobody who constructs the class can turn it on. Let the code that creates the repository choose it, leaving it off by default so existing construction keeps its current behaviour. When it is on, a backend call that failed or never finished must be retried on the next sync without repeating the "fcm_token" event for a user and token pair already announced. Otherwise, every retry would add a duplicate event for an unchanged token.

The repository can deliver a push token in two ways: as an "fcm_token" event, and as an HTTP PUT that is made only with forceSend set. The property is initialised to false in the class body and is private, so the PUT path can never run. Anyone who wants the backend to receive the pair directly has to change this class. The need is therefore small: the choice has to belong to whoever builds the repository.

Making the path reachable exposes a weakness in it. Its only early exit requires the same user ID, the same push token and isSuccess being true. If the pair matches but the last backend call failed, the code falls through to sendTokenEvent before it calls sendToBackend. One condition therefore answers two questions, namely whether the event is still due and whether the backend call is still due. While the path is dead this costs nothing, but with a backend that is down for a while, each sync would send another event for a token that has not changed.

I make forceSend the last constructor parameter, with false as its default, and drop the property from the body. EventSenderImpl builds the repository with five positional arguments, and that call still compiles and still gets the event-only path. I keep the name because the existing branch and the header comment already use it. Reading the choice from EventBoxConfig would also be possible, but that type belongs to another file, and a constructor argument can be fed from it later.

In the forced path I compute isSamePair once and use it for both questions. The method returns when the pair matches and isSuccess is true, exactly as before. The event goes out only when the pair differs, and the backend call follows in every remaining case. This needs no new stored field, because PushTokenData already holds the user ID, the token and the outcome of the call.

The moment of saving matters too. Today the forced path saves only in the onResult callback, so if the coroutine is cancelled or the process dies during the request, the store can still hold the older pair and the next sync sends the event again. I therefore save the new pair with isSuccess = false right after the event, and let the callback save the real outcome afterwards. If sendTokenEvent throws, nothing has been saved yet and the next sync tries again. A death between the event and the first save can still cause one duplicate, which I accept because the opposite order could lose the event.

Take a forced sync with user "u1" and token "abc", where the store holds "u1", "abc" and isSuccess = false. Under the present condition, the first two comparisons are true and the third is false, so the code sends the event and then makes the PUT. With the new lines, isSamePair is true, so the event is skipped and only the PUT is made; if it succeeds, the store ends with isSuccess = true. If the store holds "u1", "old" and true instead, both versions send the event for "abc" and call the backend, but the new one also records "abc" with false before the request begins.

That same stored state with false is what the event-only path leaves behind. An installation that has run with the default and is later built with forceSend = true will therefore register its pair once with the backend, without announcing it again. That is the result I want, since its event has already gone out. Saving now happens in three places, so I move the updateData call into a small saveSentData function; the event-only path still stores the same three values through it.

Tests should pin down that the default sends the event and makes no backend call, and that a forced sync with a new pair does both. The key case is a forced sync after a failed call: it should make one more PUT, send no further event and store true on success. A sync after that should do nothing. A request cancelled midway should also leave the new pair stored with false. How easily the tests can replace the HTTP service still has to be checked.

@@ -3,7 +3,8 @@
  * syncPushToken on a background scope. That method reads the user ID and token and compares them
  * with the last pair saved in a DataStore file. When they differ, it sends the token as an
  * "fcm_token" event and saves the pair. With forceSend set, the pair is also sent by HTTP PUT
- * through a lazily built Retrofit service, and the save records whether that call succeeded.
+ * through a lazily built Retrofit service, and the save records whether that call succeeded. A
+ * call that did not succeed is repeated on the next sync without sending the event again.
  */
 package net.elvalia.analyticslib.eventbox.internal.push
 
@@ -35,10 +36,13 @@
     private val errorListener: ErrorListener?,
     private val environmentConfig: EventBoxConfig,
     private val userDataSource: UserDataSource,
-    private val firebasePushTokenProvider: FirebasePushTokenProvider
+    private val firebasePushTokenProvider: FirebasePushTokenProvider,
+    /**
+     * When true, the pair is also registered with the backend by HTTP PUT, in addition to the
+     * "fcm_token" event.
+     */
+    private val forceSend: Boolean = false
 ) {
-    private val forceSend = false
-
     /**
      * Holds the last saved user ID and token pair in "push_token_sent_data.json", read and written
      * through PushTokenSerializer; its isSuccess flag is only checked on the forceSend path.
@@ -88,13 +92,7 @@
             sendTokenEvent(pushToken)
 
             // isSuccess is stored as false because this path makes no backend call.
-            appContext.pushTokenDataStore.updateData {
-                PushTokenData(
-                    userId = userId,
-                    pushToken = pushToken,
-                    isSuccess = false
-                )
-            }
+            saveSentData(userId, pushToken, isSuccess = false)
 
             return
         }
@@ -102,18 +100,30 @@
         val currentData = appContext.pushTokenDataStore.data.first()
         // A matching pair is skipped only if the earlier backend call succeeded, so a failed
         // registration is retried on the next sync.
-        if (currentData.userId == userId && currentData.pushToken == pushToken && currentData.isSuccess) return
-        sendTokenEvent(pushToken)
+        val isSamePair = currentData.userId == userId && currentData.pushToken == pushToken
+        if (isSamePair && currentData.isSuccess) return
+
+        // A saved pair has already gone out as an event, so a retry only repeats the backend call.
+        // Saving before that call keeps this true even if the call never finishes.
+        if (!isSamePair) {
+            sendTokenEvent(pushToken)
+            saveSentData(userId, pushToken, isSuccess = false)
+        }
+
         // The pair is saved with the call's outcome through onResult, whether the call succeeds or
         // fails.
         sendToBackend(userId, pushToken) { isSuccess ->
-            appContext.pushTokenDataStore.updateData {
-                PushTokenData(
-                    userId = userId,
-                    pushToken = pushToken,
-                    isSuccess = isSuccess
-                )
-            }
+            saveSentData(userId, pushToken, isSuccess)
+        }
+    }
+
+    private suspend fun saveSentData(userId: String, pushToken: String, isSuccess: Boolean) {
+        appContext.pushTokenDataStore.updateData {
+            PushTokenData(
+                userId = userId,
+                pushToken = pushToken,
+                isSuccess = isSuccess
+            )
         }
     }
 
